The annual leave info sheet is meant to expand itself half a second after it opens, but that expand is easy to lose. If the app is paused inside that first half second (the user switches away, or a system dialog appears), onPause throws the pending expand away and nothing schedules it again, so after resuming the sheet stays half open. Closing the sheet quickly through one of its buttons also does nothing about the pending expand. The sheet should still expand once the fragment resumes, and it should never be expanded after the user has closed it.

Right now the expand is scheduled once, from setupDialog through openBottomSheetWithDelay(500). That method finds the BottomSheetBehavior on the parent of contentView, creates a Handler and posts an anonymous Runnable that sets the behavior to STATE_EXPANDED after the delay. Nothing keeps a reference to that Runnable. The only other place that touches the handler is onPause, which calls removeCallbacksAndMessages(null).

So the pause handling is one-way. Say setup posts the expand at time zero, the fragment pauses at 200 ms and resumes at 3 s. onPause removes the message, there is no onResume override, and openBottomSheetWithDelay never runs again for that dialog. The sheet stays in whatever partial state the behavior opened it in. Under the intended behaviour, the expand should be posted again on resume and fire about 500 ms later, at roughly 3.5 s.

The second gap is in closeBottomSheet. It sets STATE_HIDDEN when a behavior exists and calls dismiss(), but it leaves the queued expand alone. If the user taps the info button at 300 ms, the Runnable is still on the queue. It only goes away if onPause happens to run before the 500 ms mark. DialogFragment removes itself through a transaction, so that ordering is not something this class controls. An expand landing after a hide is exactly what should not happen. With the change, closing cancels the expand before the hide, and whatever onPause does afterwards no longer matters.

Both problems come from the same missing piece. The fragment has no memory of whether an expand is still owed, or whether one is currently sitting on the handler. I want to track both. mExpandPending means the sheet still needs expanding: it is set when openBottomSheetWithDelay schedules the expand, and cleared when the expand runs or the sheet is closed. mExpandPosted means the Runnable is actually on the queue right now. I also keep the Runnable itself in mExpandRunnable and the delay in mExpandDelay, so the same expand can be posted again with the same delay.

The second flag matters because of lifecycle order. setupDialog runs while the dialog is being created, which happens before the fragment's first onResume. If onResume simply re-posted whenever an expand was pending, the first resume would queue a second copy. At best that runs the expand a second time, later by however long setup took. A small scheduleExpand helper avoids this: it posts only when nothing is posted yet and marks mExpandPosted. The first resume then finds the expand already queued and does nothing, so the normal path keeps its current timing exactly. onPause keeps its removeCallbacksAndMessages(null) call and clears mExpandPosted, but leaves mExpandPending alone. That is what lets onResume tell "owed but not queued" apart from "already queued".

I considered simply calling openBottomSheetWithDelay again from onResume. It reads contentView's parent and casts its layout params every time, and it would need its own check against double posting anyway. Keeping the lookup in openBottomSheetWithDelay and putting the posting in one helper is smaller and clearer. openBottomSheetWithDelay still does the lookup, stores the Runnable and delay, sets mExpandPending and calls scheduleExpand.

I also considered removing the pause handling and letting the Runnable run whenever it fires. That would undo the reason onPause clears the queue: the expand should not run against a paused fragment.

For cancelling on close, I add a cancelExpand helper next to scheduleExpand. It clears both flags and removes only mExpandRunnable from the handler. closeBottomSheet calls it first, before setting STATE_HIDDEN and dismissing. That covers all three buttons, because phone, message and the info button (both tags and the default case) all end in closeBottomSheet. If the fragment later pauses and resumes, mExpandPending is false, so onResume posts nothing and a closed sheet cannot be expanded by a stale message.

A few edge cases. If the parent view has no BottomSheetBehavior, openBottomSheetWithDelay never sets mExpandRunnable or mExpandPending. scheduleExpand returns early on a null handler or Runnable, cancelExpand only removes a Runnable when one exists, and onResume does nothing. That matches today, where no handler is created in that case. If openBottomSheetWithDelay runs a second time on the same instance, I reuse the existing handler, remove the previous Runnable and reset mExpandPosted before posting. That way only one expand is ever queued. If the expand has already run, the Runnable clears both flags itself, so later pauses and resumes have nothing to repost.

The Runnable still calls mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED) on the thread that created the Handler, as it does now. The only additions are the flag resets in front of that call. Everything the caller sees stays as it is: setListener, the listener callbacks and their order, the tags and texts on infoButton, and the phone and message handling. In particular, onManagerUpdateTotalDaysClicked still fires after closeBottomSheet, and the activity receives the same calls in the same situations.

The comments need to follow the new behaviour. The class header currently just says the sheet is scheduled to expand half a second later; it should also say that a pause holds the expand back until the next resume and that closing cancels it. The onPause comment says the removal stops the expand from running "after the fragment has paused", which stays true, but it should mention that the pending flag is kept for onResume. The comment inside openBottomSheetWithDelay that says the expand runs "unless onPause has removed it first" moves into scheduleExpand and names both onPause and closeBottomSheet as the things that can take it off the queue.

A test should pin down four things. First, with a behavior present, pausing before the delay and then resuming leaves the behavior expanded once the looper has advanced by the delay. Second, an uninterrupted open followed by the first resume queues exactly one expand, and it fires at the original 500 ms. Third, tapping any of the three buttons before the delay ends with the behavior hidden, not expanded, even after the looper runs past 500 ms. Fourth, a pause and resume after a close posts nothing.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that tells the user about remaining annual leave and offers contact with
  * their manager. setupDialog inflates the layout, binds the views and click handlers, fills them
  * in initData from the stored manager User and MyProfile, then schedules the sheet to expand half
- * a second later. The info button's text and tag depend on whether the current user is a manager,
+ * a second later; a pause before then holds that expand back until the next resume, and closing the
+ * sheet cancels it. The info button's text and tag depend on whether the current user is a manager,
  * and onClick reads that tag to decide whether to only close or also ask the listener to update
  * total days. The phone and message actions use the phoneNumber and managerId set in initData, and
  * each of the three buttons closes the sheet.
@@ -43,6 +44,27 @@
     private BottomSheetBehavior mBehavior;
     private Handler mHandler;
 
+    /**
+     * The expand scheduled by openBottomSheetWithDelay, kept so that a pause can take it off the
+     * handler and a resume can post it again.
+     */
+    private Runnable mExpandRunnable;
+
+    /**
+     * Delay used for the expand, reused when it is posted again after a pause.
+     */
+    private long mExpandDelay;
+
+    /**
+     * True from the moment the expand is scheduled until it has run or the sheet is closed.
+     */
+    private boolean mExpandPending;
+
+    /**
+     * True only while the expand sits on the handler's queue.
+     */
+    private boolean mExpandPosted;
+
     private ImageView phone;
     private ImageView message;
     private Button infoButton;
@@ -111,8 +133,20 @@
     public void onPause() {
         super.onPause();
         if (mHandler != null) {
-            // Removes the pending expand so it cannot run after the fragment has paused.
+            // Removes the pending expand so it cannot run after the fragment has paused;
+            // mExpandPending stays set so onResume can post it again.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        mExpandPosted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an expand that a pause cut off is posted again; one still queued from setup is
+        // left as it is.
+        if (mExpandPending) {
+            scheduleExpand();
         }
     }
 
@@ -191,19 +225,49 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBehavior = (BottomSheetBehavior) behavior;
 
-            mHandler = new Handler();
-            // The expand runs on the thread that created the Handler after the delay, unless
-            // onPause has removed it first.
-            mHandler.postDelayed(new Runnable() {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            } else if (mExpandRunnable != null) {
+                // A repeated setup replaces the earlier expand so only one is ever queued.
+                mHandler.removeCallbacks(mExpandRunnable);
+            }
+            mExpandPosted = false;
+            mExpandDelay = delay;
+            mExpandRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mExpandPosted = false;
+                    mExpandPending = false;
                     mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
-            }, delay);
+            };
+            mExpandPending = true;
+            scheduleExpand();
+        }
+    }
+
+    private void scheduleExpand() {
+        if (mHandler == null || mExpandRunnable == null || mExpandPosted) {
+            return;
+        }
+        // The expand runs on the thread that created the Handler after mExpandDelay, unless
+        // onPause or closeBottomSheet takes it off the queue first.
+        mHandler.postDelayed(mExpandRunnable, mExpandDelay);
+        mExpandPosted = true;
+    }
+
+    private void cancelExpand() {
+        mExpandPending = false;
+        mExpandPosted = false;
+        if (mHandler != null && mExpandRunnable != null) {
+            mHandler.removeCallbacks(mExpandRunnable);
         }
     }
 
     private void closeBottomSheet() {
+        // A close before the expand has run cancels it, so neither the queued message nor a later
+        // resume can expand the sheet while it is being hidden.
+        cancelExpand();
         if (mBehavior != null) {
             // Hides through the behavior when one was found, then dismisses the dialog either way.
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
